In the group tabs, answers from the server can land on the wrong list. If a refresh or a new keyword starts while an older page is still loading, the older answer is treated as the first page, and the real first page is then appended below it. Rows end up mixed, out of order or missing. Only the answer to the newest request should count; overtaken ones, failures included, should pass silently. The refresh and load-more indicators should also always end, including when a request is ignored for coming too soon or the list is empty. Keep the one-second throttle.

The trouble comes from one field doing two jobs. `mPage` says which page to ask for next, and it is also what an arriving answer is judged by: the class description says a callback replaces the list when `mPage` is 1 and appends otherwise. That only works if `mPage` does not move between sending and receiving. Nothing in `getMyGroup` or `getMoreGroup` guarantees that, because both pass `mPage` to the service and keep no record of what they asked for.

A reload breaks that assumption. Pull-to-refresh, a new keyword, a restart of the fragment and a join event all go back to page 1 and then call `loadData`. If a load-more is still out at that moment, its answer comes back to a field that now describes a different request. On the program's side, a parent fragment builds one instance for 101 and one for 102 and hands new keywords to them through `setKeyword`, so a keyword change during a slow load is an ordinary thing for a user to do.

Take `mPage` at 3 with page 3 on its way, and a pull two seconds later. The reload sets `mPage` to 1 and sends a request for page 1. If page 3 arrives first, the present code sees 1, replaces the list with the rows of page 3, ends the refresh indicator and advances to 2. Then page 1 arrives, `mPage` is 2, and its rows go below those of page 3. The field moves to 3, so the next load-more fetches page 3 once more and page 2 is never requested. With a keyword change in place of the pull, the upper rows even belong to the old search.

The second weakness sits in `loadData` and `checkData`. A call within 1000 ms of the last accepted one is dropped, and the comment there admits that the indicator is then finished only by an earlier request's callback. If that earlier request has already been answered, no callback is left. Suppose a list loads in 200 ms and the user pulls 400 ms after the request went out: nothing is sent and the header keeps spinning. Similarly, `checkData` at `mPage == 1` calls only `finishRefresh`, so a load-more on an empty list, which asks for page 1 again, never has its footer ended.

I want each request to carry its own identity. `loadData` takes the next value of `lastRequestId` and passes it, together with the current `mPage`, to the method that sends the request. The callbacks hand both back to `takeAnswer`, which compares the number with the newest one. An older number means the answer has been overtaken, and the callback returns before it touches the list, the empty view or the page counter.

For the newest request, `takeAnswer` also sets `mPage` to the page that was requested. This matters because a pull that the throttle drops has still moved the field to 1 while an accepted load-more may be running. Without that step, a page 3 answer arriving after such a dropped pull would still replace the list, even though it is the newest request. With it, the existing rules for replacing, appending and advancing hold as they are, since they read the value the request was sent with.

I consider cancelling the running call on every reload instead. It would save some traffic, but a cancelled call normally still reports a failure, so I would need the same check to keep the "数据加载失败" toast from appearing for something the user did on purpose. An answer may also already be queued when the cancel comes. The number covers all of these on its own.

Comparing keywords would be a narrower alternative, and it is not enough: two requests with the same keyword but different pages produce the mix-up in the example above. Blocking new requests while one is running is no better, because a new keyword would then wait for, or be lost to, a request whose result nobody wants any more.

Letting the newest request win is also right when a load-more follows a reload that is still running. At that point `mPage` is 1, so the second request asks for page 1 with the same keyword, and whichever answer is dropped, the list is rebuilt from a first page. Two load-mores for the same page likewise add their rows once instead of twice.

Ignoring an overtaken answer means it no longer ends any indicator, so the newer one must. A reload that overtakes a load-more leaves a footer running, which is why `finishIndicators` at page 1 ends both the refresh and the load-more. For later pages it keeps the present choice between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. The total of -1 still means unknown and never marks the end, and a first page still does not mark it either, whatever its total.

`checkData` already calls `finishRefresh` after loads that no pull started, such as a keyword change, so I take it that the layout tolerates a finish when nothing is running. I expect `finishLoadMore` to behave the same, but that deserves a look on a device, as does finishing from inside the refresh listener, which is what happens when a pull is dropped.

In the dropped branch, `loadData` now calls `finishIndicators(false)`. In the 400 ms example the header closes and the rows stay. `mPage` remains 1 there, so the next accepted load fetches the first page again, as it does today. If the earlier request is still out when the pull is dropped, the header closes a little before the rows arrive. I accept that in exchange for an indicator that cannot hang.

The counter is a plain `int` without locking. It is raised in `loadData`, which user actions and the fragment lifecycle trigger, and Retrofit probably delivers its callbacks on the main thread here, since the existing callbacks update the adapter and the views directly. `getMyGroup` and `getMoreGroup` are private, so their new parameters affect nobody else, and `loadData` and `setKeyword` keep their signatures. The class description and the comment before the `checkData` call need new wording, because the answer is now judged by its own request and the page test moves into `finishIndicators`.

A test should hold back two answers and release them in both orders. With page 3 sent first and page 1 second, the list must contain exactly the rows of page 1 either way, and the next request must ask for page 2. Failing the overtaken request must show no toast and leave the rows alone, while failing the newest one still shows it. Two more cases belong beside that: a pull inside the one-second window sends nothing and ends the header, and a load-more on an empty list ends the footer. Both types need the first case, since each has its own callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of groups in a pull-to-refresh RecyclerView: type 101 pages through the user's
  * group memberships and type 102 pages through getGroupRecommend results, both filtered by
- * keyword. Every load goes through loadData, which throttles requests and dispatches by type. Each
- * callback replaces the list when mPage is 1 or appends otherwise, then calls checkData to finish
- * the indicator and toggle the empty view, and advances mPage only after a non-empty page. Item
+ * keyword. Every load goes through loadData, which throttles requests, numbers them and dispatches
+ * by type. Only the answer to the newest request is used: its callback replaces the list when page
+ * 1 was requested or appends otherwise, then calls checkData to finish the indicator and toggle
+ * the empty view, and advances mPage only after a non-empty page. Item
  * clicks resolve the tapped group through getGroupParent, then open the detail or join-request
  * screen, or post a membership request. Page 1 is reloaded on onStart, pull-to-refresh, setKeyword
  * and a JoinedSuccessEvent.
@@ -119,6 +120,11 @@
      * pass immediately.
      */
     private long lastRequestTime = 0;
+    /**
+     * Number of the newest request sent by loadData. An answer carrying a lower number has been
+     * overtaken by a later request and is ignored.
+     */
+    private int lastRequestId = 0;
 
     /**
      * The position argument is stored as the list type (101 or 102), which onCreateView reads
@@ -304,35 +310,78 @@
      * 获取网络请求数据
      */
     public void loadData() {
-        // Requests closer than 1000 ms to the last accepted one are dropped silently. So a refresh
-        // fired right after onStart's load does nothing, and
-        // the refresh or load-more indicator is only finished by an earlier request's callback.
+        // Requests closer than 1000 ms to the last accepted one are not sent. So a refresh fired
+        // right after onStart's load requests nothing, and since no callback will follow for it,
+        // its indicator is finished here.
         // Any type other than 101 or 102 loads nothing.
         if (System.currentTimeMillis() - lastRequestTime > 1000) {
             // The timestamp is taken when a request is sent, not when it completes, so a slow
             // response does not stretch the one-second window.
             lastRequestTime = System.currentTimeMillis();
+            // The page and the number travel with the request, because mPage may be reset by a
+            // reload before the answer arrives.
+            int requestId = ++lastRequestId;
             switch (type) {
                 case 101:
-                    getMyGroup();
+                    getMyGroup(mPage, requestId);
                     break;
                 case 102:
-                    getMoreGroup();
+                    getMoreGroup(mPage, requestId);
                     break;
             }
-        }
-    }
-
-    /**
-     * Requests page mPage of the user's memberships with the sort value "lastUseTime" and the
+        } else {
+            finishIndicators(false);
+        }
+    }
+
+    /**
+     * Decides whether an answer may touch the list. Answers to overtaken requests are refused; for
+     * the newest request mPage is set back to the page it asked for, since a refresh dropped by
+     * the throttle may have reset it in the meantime.
+     *
+     * @return true if the answer belongs to the newest request
+     */
+    private boolean takeAnswer(int requestedPage, int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        mPage = requestedPage;
+        return true;
+    }
+
+    /**
+     * Finishes the indicators for page mPage. At page 1 the load-more is finished as well: it may
+     * belong to a request that the reload has overtaken, or to a load-more on an empty list.
+     *
+     * @param noMoreData whether a later page has reached the end of the list
+     */
+    private void finishIndicators(boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mPage == 1) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the given page of the user's memberships with the sort value "lastUseTime" and the
      * current keyword.
      */
-    private void getMyGroup() {
+    private void getMyGroup(int requestedPage, int requestId) {
         ServiceGenerator.createService(GroupApi.class, mContext)
-                .getGroupMembers(mPage, "lastUseTime", keyword)
+                .getGroupMembers(requestedPage, "lastUseTime", keyword)
                 .enqueue(new Callback<Page<GroupMemberCompact>>() {
                     @Override
                     public void onResponse(Call<Page<GroupMemberCompact>> call, Response<Page<GroupMemberCompact>> response) {
+                        if (!takeAnswer(requestedPage, requestId)) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             Page<GroupMemberCompact> page = response.body();
                             GroupMemberCompact.transformParent(page);
@@ -352,7 +401,7 @@
                         // A missing body gives -1, which checkData reads as an unknown total, so
                         // load-more is finished without marking the end.
                         int totalCount = response.body() != null ? response.body().getTotalElements() : -1;
-                        // checkData runs before mPage is advanced, so its mPage == 1 test still
+                        // checkData runs before mPage is advanced, so finishIndicators' page test
                         // describes the request that just returned; advancing first would make a
                         // first-page load finish load-more instead of the refresh.
                         checkData(totalCount);
@@ -364,6 +413,9 @@
 
                     @Override
                     public void onFailure(Call<Page<GroupMemberCompact>> call, Throwable t) {
+                        if (!takeAnswer(requestedPage, requestId)) {
+                            return;
+                        }
                         // On a network failure, -1 finishes the indicator without declaring the
                         // end of the list.
                         checkData(-1);
@@ -378,19 +430,9 @@
      */
     private void checkData(int totalCount) {
         LogUtils.e("GroupReadItemFragment checkData");
-        if (mRefreshLayout != null) {
-            if (mPage == 1) {
-                mRefreshLayout.finishRefresh();
-            } else {
-                // Counts the list of the current type, matching the list the callback just filled.
-                int loadedCount = type == 101 ? mDatas.size() : lstGroupParent.size();
-                if (loadedCount >= totalCount && totalCount != -1) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-        }
+        // Counts the list of the current type, matching the list the callback just filled.
+        int loadedCount = type == 101 ? mDatas.size() : lstGroupParent.size();
+        finishIndicators(loadedCount >= totalCount && totalCount != -1);
         if (llEmpty != null) {
             if (type == 101) {
                 if (mDatas.size() > 0) {
@@ -411,14 +453,17 @@
     /**
      * 获取更多小组
      */
-    private void getMoreGroup() {
-        // Requests page mPage of groups from getGroupRecommend for the current keyword; unlike
+    private void getMoreGroup(int requestedPage, int requestId) {
+        // Requests the given page of groups from getGroupRecommend for the current keyword; unlike
         // getMyGroup it also reads the page context for covers and users.
         ServiceGenerator.createService(GroupApi.class, mContext)
-                .getGroupRecommend(mPage, keyword)
+                .getGroupRecommend(requestedPage, keyword)
                 .enqueue(new Callback<Page<GroupParent>>() {
                     @Override
                     public void onResponse(Call<Page<GroupParent>> call, Response<Page<GroupParent>> response) {
+                        if (!takeAnswer(requestedPage, requestId)) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             Page<GroupParent> page = response.body();
                             // Cover and user lookups are filled whenever the page has a context.
@@ -466,6 +511,9 @@
 
                     @Override
                     public void onFailure(Call<Page<GroupParent>> call, Throwable t) {
+                        if (!takeAnswer(requestedPage, requestId)) {
+                            return;
+                        }
                         checkData(-1);
                         ToastUtil.getInstance().showToast("数据加载失败");
                     }
